The StartGame harness presses only the buttons named in the "buttons" property, but it ignores what the user actually typed. Buttons are always pressed in layout order, each at most once, so "banner,banner" presses once, and "banner,video -1" cannot press the banner first. A misspelt name matches nothing and is skipped without a word, and the run still passes. Names should be honoured in the order given and as often as given. A name that matches no button should be reported along with the names that exist, and it should fail the run.

Right now play() splits the "buttons" property into a list of names. It then walks the button container by child index and skips each button whose text is not in that list. The list only answers "is this name wanted?". It never decides order or count, so the layout decides both. Ordering and repeating are the natural things to want from a harness like this. A banner shown twice, or a video played after the banner was already loaded, is exactly the kind of sequence someone would want to replay from the command line.

The second weakness comes from the same loop. A name that matches no button is compared against every button's text, and nothing notices that it never matched. Say the property is "baner". The loop visits every button, finds none in the list, presses nothing and prints nothing for presses. The vibration and analytics lines still print, and the test passes. From the output alone, a typo looks the same as a button that does nothing.

I want to invert the loop: walk the names, not the buttons. For each name I look up the button whose text equals it and queue that button. A name given twice is then queued twice, and the queue keeps the order of the property. When no name is given, the queue is all children in layout order, which is exactly today's behaviour. The default run prints the same thing as before. The press body itself stays as it is: the log clear, click, settle, print, banner summary and dialog handling. It just iterates over the queue and no longer needs the wanted.contains test.

I considered keeping the layout loop and counting mentions per name. That gives repetition but not ordering, and it still needs a separate pass to find unknown names. Driving everything from the name list handles order, repeats and unknown names in one place. The lookup becomes a small helper, find, that returns the first button with that exact text or null. A second helper, names, collects all button texts in layout order so a failure message can show what exists. Both read the container through game.buttons().getChildCount() and getChildAt() with the Button cast, the same calls the loop already makes.

Unknown names are gathered rather than failing at the first one. They are printed once, before any press, as "> no button named [baner]; buttons are [...]", so the mistake is visible at the top of the output. The presses that did resolve still run, so a partly wrong list still gives useful output. At the very end, after the vibration and analytics lines, an assertTrue on the unknown list being empty fails the run with the same message. That way mvn reports the failure without hiding any output. This needs new imports for ArrayList and for the static assertTrue from JUnit, which the file already uses.

Empty entries need a decision. The split on "\\s*,\\s*" drops trailing empty strings, but a leading comma such as ",banner" yields an empty first element. Today that empty string matches no button and is harmless. I skip empty names explicitly so that a stray comma does not become an "unknown button" failure. Leading or trailing spaces on the whole property are a related trap. The regex only trims around commas, so " banner" would stay " banner" and now be reported as unknown. Trimming the property before splitting fixes that, and the comment above the split has to say so. With the trim, an empty or all-space property gives a single empty string, so the "press all" branch is chosen, as it was before only for an empty property.

Here is an example, assuming the layout has "video -1" before "banner". With -Dbuttons="banner,video -1,banner" the present lines press "video -1" then "banner", once each. The new lines press "banner", "video -1", "banner", and print a banner summary after each banner press. With -Dbuttons="baner,banner" the present lines press "banner" and pass silently. The new lines first print that "baner" is unknown with the list of button texts, then press "banner", print everything else as usual, and fail at the end.

Repeated presses interact with the dialog handling, but that code already copes. It uses the latest dialog only while it is still showing and dismisses it. A second press of the same button that shows a fresh dialog is therefore reported, and one that does not show a dialog reports nothing stale. REPORTS and ShadowLog are cleared per press as before, so a repeated press prints only its own lines.

The class Javadoc describes the property as "comma separated; all when none is named". It must now say that names are pressed in the order given, once per mention, and that an unknown name is listed and fails the run. Otherwise the comment would describe the old filtering.

If this were pinned by a test, I would check three things. A repeated name yields that many "> press" lines in property order. An unknown name produces the listing line and an assertion failure, while the known names are still pressed. No property at all presses every button in layout order and passes.

@@ -20,14 +20,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would (the Application from the manifest, then GameActivity), presses the buttons named
- * in the system property "buttons" (comma separated; all when none is named) and prints what each job reported.
+ * in the system property "buttons" (comma separated, pressed in the order named and once per mention; all in layout
+ * order when none is named) and prints what each job reported. A name that matches no button is listed together with
+ * the names that exist, and fails the run once everything else has been printed.
  * Run with: mvn test -Dtest=StartGame [-Dbuttons="video -1,banner"]. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +43,34 @@
         settle();
         print();
         // With no property the split gives one empty string, so every button is pressed; spaces
-        // around commas are trimmed.
-        List<String> wanted = Arrays.asList(System.getProperty("buttons", "").split("\\s*,\\s*"));
-        for (int i = 0; i < game.buttons().getChildCount(); i++) {
-            Button button = (Button) game.buttons().getChildAt(i);
-            String name = button.getText().toString();
-            if (wanted.size() > 1 || !wanted.get(0).isEmpty()) {
-                if (!wanted.contains(name)) {
+        // around commas and around the whole property are trimmed.
+        List<String> wanted = Arrays.asList(System.getProperty("buttons", "").trim().split("\\s*,\\s*"));
+        List<Button> presses = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        if (wanted.size() == 1 && wanted.get(0).isEmpty()) {
+            for (int i = 0; i < game.buttons().getChildCount(); i++) {
+                presses.add((Button) game.buttons().getChildAt(i));
+            }
+        } else {
+            // Pressed in the order named, once per mention, so "banner,banner" presses twice;
+            // empty names from stray commas are skipped.
+            for (String name : wanted) {
+                if (name.isEmpty()) {
                     continue;
                 }
+                Button button = find(game, name);
+                if (button == null) {
+                    unknown.add(name);
+                } else {
+                    presses.add(button);
+                }
             }
+        }
+        if (!unknown.isEmpty()) {
+            System.out.println("> no button named " + unknown + "; buttons are " + names(game));
+        }
+        for (Button button : presses) {
+            String name = button.getText().toString();
             System.out.println("> press \"" + name + "\"");
             // Cleared before each press so print shows only the log lines of this press.
             ShadowLog.clear();
@@ -71,6 +93,7 @@
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         System.out.println("vibrated: " + shadowOf(vibrator).isVibrating());
         System.out.println("analytics: " + UMConfigure.RECORDS);
+        assertTrue("no button named " + unknown + "; buttons are " + names(game), unknown.isEmpty());
     }
 
     /**
@@ -97,4 +120,24 @@
             }
         }
     }
+
+    /** The first button whose text is the name, or null when no button has it. */
+    private static Button find(GameActivity game, String name) {
+        for (int i = 0; i < game.buttons().getChildCount(); i++) {
+            Button button = (Button) game.buttons().getChildAt(i);
+            if (button.getText().toString().equals(name)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all buttons in layout order, to show which names exist. */
+    private static List<String> names(GameActivity game) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < game.buttons().getChildCount(); i++) {
+            names.add(((Button) game.buttons().getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
 }
